The three company pickers for the batch, holiday and GAo check fragments each spell out the same two things: the rule that turns the stored company code into the preselected row, and the dialog's title, colours and cancel text. The copies are already written in three different styles, so a change to the "-1" rule or to the dialog's look has to be made three times and is easy to miss in one. Each of these should be stated once and shared by all three pickers. What users see, which row is preselected and what happens on selection must stay exactly the same.

All three `onClick` methods begin by working out which row to preselect. Each compares `fragment.selectCompanyId` with "-1", uses row 0 on a match, and otherwise takes the result of `DataUtils.getCompanyId`. They are the same rule written three ways: `CompanyClickListener` uses an `if` expression, `SpecialVerifyCompanyListener` sets `index` to 0 and then assigns it again in both branches, and `GAoCompanyClickListener` starts `check` at 0 and overwrites it under a negated condition. A reader has to compare the three closely to see that they agree.

The dialog setup is repeated as well. Each listener creates a `MaterialDialog.Builder` from the fragment's context, then sets the `choose_company` title, a black title colour, a red widget colour and the `cancel` negative text. Only the item list, the preselected index and the selection callback really belong to one picker. Because the shared settings are chained together with those, nothing in the code says that the pickers are meant to look alike.

I want two small private top-level functions in this file. `preselectedRow` takes the stored code and returns the row, and `companyPickerBuilder` takes a `Context` and returns a builder that already has the title, colours and cancel text. Each listener then adds its own `items` and `itemsCallbackSingleChoice` calls. Keeping both functions private means the rest of the package sees no new names.

A common base class would be the other obvious route, but the three fragments have different types, and a base class would need some shared abstraction over `selectCompanyId` and `canpanylist`. That means touching the fragments for very little gain. I also leave `items(fragment.canpanylist)` in each listener, so the builder function does not have to commit to a type for that list. The selection callbacks stay separate too: the first picker uses a lambda, the holiday picker an anonymous object, and the GAo picker passes itself to `CompanySelectionCallback`.

With `selectCompanyId` equal to "-1", the present code gives 0 in `selectId`, `index` and `check`, and `preselectedRow("-1")` also gives 0 without calling `DataUtils`. Take a stored code "0102" for which `DataUtils.getCompanyId` returns 2, for example: all three listeners pass 2 to `itemsCallbackSingleChoice` today, and `preselectedRow("0102")` returns the same 2. Whatever that lookup returns for an unknown code is passed on unchanged in both versions, so I neither add nor lose any handling there.

Two details need care. The strings now come from `context.resources` instead of `fragment.resources`, but a fragment takes its resources from its context, so the title and cancel text are the same. The builder now receives `items` after the widget colour and negative text, and these are independent settings, so their order does not affect the dialog. The `context!!` assertion stays in each listener and is still evaluated after the row has been computed, so a detached fragment fails at the same point as before.

`preselectedRow` declares its parameter as a non-null `String`. The fragments probably hold `selectCompanyId` as a plain `String`, since "-1" already stands for no selection, but the declarations should be checked in all three, because a nullable property would not compile against it. The only new import is `Context`. The constructors and the properties of the listeners do not change, so `HolidayCheckTicketFragment` can still build `SpecialVerifyCompanyListener(this, tv_company_name)`, and `CompanySelectionCallback` still receives a `GAoCompanyClickListener` as its owner.

A useful test would open each picker once with "-1" and once with a code that maps to a later row, and check that the highlighted row is 0 in the first case and the mapped row in the second. It should also check that all three dialogs show the same title and cancel text, and that choosing a row still puts its text into `tvCompany`. The last check matters for the wiring, because the callbacks are now attached to a builder that comes from a shared function.

@@ -9,6 +9,7 @@
  */
 package com.melmerio.busticketsale.ui.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -23,19 +24,9 @@
 class CompanyClickListener(val fragment: BatchCheckTicketFragment, val tvCompany: TextView)
     : View.OnClickListener{
     override fun onClick(v: View?) {
-        // "-1" stands for no company chosen yet and preselects row 0. Otherwise the result of
-        // DataUtils.getCompanyId for the stored code is used as the preselected row index.
-        val selectId = if(TextUtils.equals("-1",fragment.selectCompanyId)){
-            0
-        }else{
-            DataUtils.getCompanyId(fragment.selectCompanyId)
-        }
-        MyMaterialDialog(MaterialDialog.Builder(fragment!!.context!!)
-                .title(fragment!!.resources.getString(R.string.choose_company))
-                .titleColor(Color.parseColor("#000000"))
+        val selectId = preselectedRow(fragment.selectCompanyId)
+        MyMaterialDialog(companyPickerBuilder(fragment!!.context!!)
                 .items(fragment!!.canpanylist)
-                .widgetColor(Color.RED)
-                .negativeText(fragment!!.resources.getString(R.string.cancel))
                 .itemsCallbackSingleChoice(selectId) { dialog, _, which, text ->
                     tvCompany?.text = text
                     // which is the tapped row, so it indexes companyList on the assumption that it
@@ -58,16 +49,9 @@
 internal class SpecialVerifyCompanyListener(private val fragment: HolidayCheckTicketFragment, private val tvCompany: TextView) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        var index: Int = 0
-        if (TextUtils.equals("-1", fragment.selectCompanyId)) {
-            index = 0
-        } else {
-            index = DataUtils.getCompanyId(fragment.selectCompanyId)
-        }
-        val builder = MaterialDialog.Builder(fragment.context!!).title(fragment.resources.getString(R.string.choose_company))
-                .titleColor(Color.parseColor("#000000")).items(fragment.canpanylist)
-                .widgetColor(Color.RED)
-                .negativeText(fragment.resources.getString(R.string.cancel))
+        val index = preselectedRow(fragment.selectCompanyId)
+        val builder = companyPickerBuilder(fragment.context!!)
+                .items(fragment.canpanylist)
                 .itemsCallbackSingleChoice(index, object : MaterialDialog.ListCallbackSingleChoice {
                     override fun onSelection(dialog: MaterialDialog, view: View, which: Int, text: CharSequence): Boolean {
                         tvCompany.text = text
@@ -92,18 +76,25 @@
 internal class GAoCompanyClickListener(val fragment: GAoCheckTicketFragment, val tvCompany: TextView) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        // "-1" means no company selected yet, so the first entry is preselected
-        var check = 0
-        if (!TextUtils.equals("-1", fragment.selectCompanyId)) {
-            check = DataUtils.getCompanyId(fragment.selectCompanyId)
-        }
-        val builder: MaterialDialog.Builder = MaterialDialog.Builder(fragment.context!!)
-            .title(fragment.resources.getString(R.string.choose_company))
-            .titleColor(Color.parseColor("#000000"))
+        val check = preselectedRow(fragment.selectCompanyId)
+        val builder: MaterialDialog.Builder = companyPickerBuilder(fragment.context!!)
             .items(fragment.canpanylist)
-            .widgetColor(Color.RED)
-            .negativeText(fragment.resources.getString(R.string.cancel))
             .itemsCallbackSingleChoice(check, CompanySelectionCallback(this))
         MyMaterialDialog(builder).show()
     }
 }
+
+/**
+ * Row to preselect for a stored company code. "-1" stands for no company chosen yet and gives
+ * row 0. Otherwise the result of DataUtils.getCompanyId is used as the row index.
+ */
+private fun preselectedRow(companyId: String): Int =
+    if (TextUtils.equals("-1", companyId)) 0 else DataUtils.getCompanyId(companyId)
+
+/** Title, colours and cancel text shared by the pickers; each adds its own items and callback. */
+private fun companyPickerBuilder(context: Context): MaterialDialog.Builder =
+    MaterialDialog.Builder(context)
+        .title(context.resources.getString(R.string.choose_company))
+        .titleColor(Color.parseColor("#000000"))
+        .widgetColor(Color.RED)
+        .negativeText(context.resources.getString(R.string.cancel))
